The floor-plan row in the house detail page creates a card for every plan the server returns. A project with many layouts therefore produces a very long horizontal strip that inflates and binds every card at once. Nothing at the end of the row tells the user that the full list exists.

The row should show only the first few plans. When more exist, it should end with a tappable "全部户型" tile that shows the plan count and opens the same full floor-plan list as the header link. Sections with few plans should look exactly as they do today.

Today `setInfo` clears `mLlFloors` and hides the section when there is no detail or `isNotBlankFloor` is false. Otherwise it sets the header title and loops over every entry in `detail.floors.lists`. For each entry it inflates `R.layout.list_item_detail_floor`, gives it a 10dp right margin, wraps it in a `FloorNewVH`, adds it to the row and binds it with a 150dp square size. Nothing bounds that loop, so the number of cards is simply the length of the list.

This matters for two reasons. First, every card is a full inflated layout bound by `FloorNewVH`, which probably loads an image each. A list of twenty or thirty plans means that many layouts and image loads the moment the detail arrives, even though only two or three cards fit on screen. Second, the row just stops after the last card. The only way into the complete list is the small "全部户型" header link. Someone who has swiped to the end of the row has no obvious next step.

I want a fixed cap on the cards in the row. When the list is longer than the cap, a final tile in the row should lead to the full list. The header title keeps reporting the full count as it does now, so the user still sees how many plans exist in total. The tile repeats that count, so it is clear that more lies behind it.

I could trim the data instead, passing a sublist of `lists` into the loop. But the row still needs to know whether anything was left out in order to decide on the tile. I keep the loop over the full list and stop it with a counter. `shown` counts the added cards, and the loop breaks once `shown` reaches `MAX_VISIBLE_FLOORS`. After the loop, `detail.floors.lists.size() > shown` is true exactly when the loop broke early, and only then is the tile appended. Nothing in `detail` is modified. That matters because the same object is later passed to `HouseFloorListFragment.go`, which must still receive the full list.

I set the cap to 6. That is enough to fill a phone-width row a couple of times over at 150dp plus a 10dp gap per card, and it keeps the inflation cost small. It is a private constant, so no caller depends on it.

The tile is built in code, like the rest of this view, rather than through a new layout resource. The class comment already says the views are built here, and the row itself is assembled programmatically in `init`. It is a centered `TextView` showing "全部户型" with the count on a second line, in grey on a light rounded background. The background is a `GradientDrawable`, and the colours come from `Color.parseColor`. All of this is plain Android platform API, which keeps the change inside the file.

The tile's width is half the card width. A 150dp square holding only a few characters would look empty. Its height is `MATCH_PARENT` inside `mLlFloors`. The row's LinearLayout is `MATCH_PARENT` in height inside a `WRAP_CONTENT` scroll view, and a horizontal LinearLayout measures such children against the tallest sibling. So the tile should take the cards' height whatever the item layout makes it.

For the click, I reuse the existing listener instead of adding a second path. The tile gets `setOnClickListener(this)`, and `onClick` accepts either `mTvMore` or the new `mTvShowAll` field. In both cases it still requires a non-null `detail` and calls `HouseFloorListFragment.go(getContext(), detail)`. The header link behaves exactly as before.

`mTvShowAll` has to be cleared whenever the row is rebuilt. `setInfo` nulls it right after `removeAllViews`, before the early return for a missing or blank detail. A tile from an earlier call therefore never lingers as a click target. `setInfo` may be called more than once on the same view, since `HouseDetailActivity` calls `mSuite2Layout.setInfo(result)` whenever a result arrives.

Some examples. Take a blank title, `number` 0 and ten plans. Today the title reads "户型(10)" and ten cards are inflated. With the cap, the title still reads "户型(10)", six cards are inflated, and a seventh child, the tile, reads "全部户型" over "(10)". Now take `number` 12 with eight listed plans. Today that gives "户型(12)" and eight cards. With the cap it gives "户型(12)", six cards and a tile showing "(12)", because the tile shows the same `count` as the title. With exactly six plans, nothing changes from today: six cards and no tile, since `lists.size()` equals `shown`. The same holds for any smaller list.

The file header comment and the class javadoc both say there is one card per `FloorInfoNew` and that only the header link opens the list. Both become false, so I update them to mention the cap and the tile. The comment on `width` also needs to say the tile uses half of it. The public surface stays the same: `setInfo` and `onClick` keep their signatures, and the activity's binding is untouched.

A test should cover three cases. First, a list at or below six entries gives exactly that many children in `mLlFloors` and no tile. Second, a seven-entry list gives seven children, where the last is a `TextView` whose text contains the same count as the title. Third, clicking that last child calls `HouseFloorListFragment.go` with the unmodified detail. It should also cover calling `setInfo` with a long list and then with null: the section is gone, the row is empty, and `mTvShowAll` is cleared.

@@ -2,14 +2,18 @@
  * Shows a house's floor plans as same-sized cards in a horizontally scrolling row, under a header
  * whose title carries the plan count and a "全部户型" link. init builds the header through
  * DetailSection and then adds the scroll row. setInfo stores the detail, sets the header title and
- * inflates one card per FloorInfoNew, binding each card with FloorNewVH. onClick passes the stored
- * detail to HouseFloorListFragment.go. The section is hidden whenever detail is null or
- * isNotBlankFloor returns false.
+ * inflates one card per FloorInfoNew, up to MAX_VISIBLE_FLOORS, binding each card with FloorNewVH;
+ * when the list holds more plans than that, a trailing "全部户型" tile ends the row. onClick passes
+ * the stored detail to HouseFloorListFragment.go for both the header link and the tile. The section
+ * is hidden whenever detail is null or isNotBlankFloor returns false.
  */
 package com.dalvodor.m.view.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,13 +30,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 户型 section of the house detail: the floor plans as a horizontal row of FloorNewVH cards; "全部户型"
- * opens the full floor-plan list. The views are built here, so the layout only places this view.
+ * 户型 section of the house detail: the first floor plans as a horizontal row of FloorNewVH cards,
+ * followed by a "全部户型" tile when more plans exist; the tile and the "全部户型" header link both
+ * open the full floor-plan list. The views are built here, so the layout only places this view.
  */
 public class DetailSuite2Layout extends LinearLayout implements View.OnClickListener {
 
+    /** The row shows at most this many cards; the rest are reached through the trailing tile. */
+    private static final int MAX_VISIBLE_FLOORS = 6;
+
     TextView mTvTitle;
     TextView mTvMore;
+    // The trailing tile of the current row, or null when every plan fits in the row.
+    TextView mTvShowAll;
     LinearLayout mLlFloors;
     HouseDetailNewResponse detail;
 
@@ -71,6 +81,7 @@
     public void setInfo(HouseDetailNewResponse detail) {
         this.detail = detail;
         mLlFloors.removeAllViews();
+        mTvShowAll = null;
         if (detail == null || !detail.isNotBlankFloor()) {
             setVisibility(GONE);
             return;
@@ -82,11 +93,15 @@
         mTvTitle.setText(String.format("%s(%s)", title, count));
 
         // 150dp in pixels, passed to FloorNewVH.setInfo as both dimensions, so every card gets the
-        // same size.
+        // same size; the trailing tile, if any, is half as wide.
         int width = AppUtils.dp2px(getContext(), 150);
         int gap = AppUtils.dp2px(getContext(), 10);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
         for (FloorInfoNew floor : detail.floors.lists) {
+            if (shown >= MAX_VISIBLE_FLOORS) {
+                break;
+            }
             // attachToRoot false gives each card mLlFloors' LinearLayout params, which is what
             // makes the cast on the next line hold; the 10dp right margin spaces the cards apart.
             View itemView = inflater.inflate(R.layout.list_item_detail_floor, mLlFloors, false);
@@ -94,14 +109,38 @@
             FloorNewVH vh = new FloorNewVH(itemView);
             mLlFloors.addView(itemView);
             vh.setInfo(floor, width, width);
+            shown++;
+        }
+        // Only a list longer than the cap leaves plans out of the row; those get a tile that leads to
+        // the full list, showing the same count as the title.
+        if (detail.floors.lists.size() > shown) {
+            mTvShowAll = buildShowAllTile(count, width / 2);
+            mLlFloors.addView(mTvShowAll);
         }
         setVisibility(VISIBLE);
     }
 
+    private TextView buildShowAllTile(int count, int width) {
+        TextView tile = new TextView(getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setText(String.format("全部户型\n(%s)", count));
+        tile.setTextSize(13);
+        tile.setTextColor(Color.parseColor("#666666"));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F5F5F5"));
+        bg.setCornerRadius(AppUtils.dp2px(getContext(), 4));
+        tile.setBackground(bg);
+        tile.setOnClickListener(this);
+        // MATCH_PARENT height lets the row's LinearLayout stretch the tile to the height of the cards.
+        tile.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until setInfo has stored a non-null detail.
-        if (v == mTvMore && detail != null) {
+        // The header link and the trailing tile both open the full list; does nothing until setInfo
+        // has stored a non-null detail.
+        if ((v == mTvMore || v == mTvShowAll) && detail != null) {
             HouseFloorListFragment.go(getContext(), detail);
         }
     }
